After someone taps 邀请 in the friend list, the row looks the same as before, so it is easy to lose track of who has been tried. Once tapped, a user's button should read 再次邀请 for as long as the list lives, including after scrolling, and should still send.

Each bind sets the action button to the fixed label 邀请, and a tap only calls presenter.sendInvitation with the row's user id. Nothing about the tap is remembered or shown by the row. In a long list, someone who scrolls away and comes back cannot tell which friends they have already tried, and may either invite a person twice or miss one.

The adapter is the right place for this memory, because it both receives the tap and chooses the label. A flag on the holder would not work: holders are recycled, so it would follow the view to another user. I key the memory by user id rather than by position, so it still matches if the owner reorders the list or refills it with fresh objects. The set is typed as Object because it only needs equality on whatever getUserId returns.

The label needs care. The call to the presenter gives the listener no result here, so 已邀请 on a disabled button would claim a success the adapter cannot confirm, and would block a retry if the request failed. 再次邀请 only says what the next tap does, and the button keeps working. I add the id after sendInvitation returns, so an exception there leaves the row as it was. The listener can update the tapped view directly, without a notify, since that view is the TextView it is attached to. The memory lasts only as long as the adapter; InviteFriendsFragment constructs it, so a new adapter starts with plain labels.

Take users A and B, with A tapped once. Today both rows read 邀请, before and after a rebind. With the change, A reads 再次邀请 immediately and on every later bind, while B still reads 邀请 even when it lands in A's old holder. A test should pin down both labels across such a reuse, and check that a second tap on A calls sendInvitation again with the same id.

@@ -21,10 +21,12 @@
 import com.belnevia.wisedu.plus.ui.expand.invitefriends.InviteFriendsPresenter;
 import com.belnevia.wisedu.user.utils.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 可邀请的好友：头像、昵称、魅力值和简介，“邀请”按钮发送邀请
+ * 可邀请的好友：头像、昵称、魅力值和简介，“邀请”按钮发送邀请，点过之后显示“再次邀请”
  */
 public class InviteExpandUserAdapter extends ItemClickAdapter<InviteExpandUserAdapter.ViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private List<ExpandUser> expandUserList;
     private InviteFriendsPresenter presenter;
+    /**
+     * Ids of the users whose button was tapped during this adapter's life. A tap does not prove
+     * that the invitation arrived, so these rows offer another try instead of being disabled.
+     */
+    private final Set<Object> tappedUserIds = new HashSet<>();
 
     public InviteExpandUserAdapter(Fragment fragment, List<ExpandUser> expandUserList, InviteFriendsPresenter presenter) {
         this.fragment = fragment;
@@ -57,13 +64,16 @@
         // Visibility and label are set on each bind because the row layout is shared and holders
         // are reused.
         holder.tvInvite.setVisibility(View.VISIBLE);
-        holder.tvInvite.setText("邀请");
+        holder.tvInvite.setText(tappedUserIds.contains(expandUser.getUserId()) ? "再次邀请" : "邀请");
         // A new listener per bind captures this row's user, so a recycled holder never invites the
         // user it showed before.
         holder.tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 presenter.sendInvitation(expandUser.getUserId());
+                tappedUserIds.add(expandUser.getUserId());
+                // The tapped view is this row's button, so its label can change without a rebind.
+                ((TextView) v).setText("再次邀请");
             }
         });
     }
